On the FeliCa history screen the list loses its place. If I scroll down one type, step to the next type with the Next button and come back, the list is at the top again. The same happens when the device is rotated. With long histories this makes comparing two types tedious.

Each type should reopen at the row, and the offset within that row, where the reader left it, both when paging and after rotation. A type not yet visited still opens at the top, and newly read data starts afresh. Page order, titles, records and buttons stay as they are.

The screen shows one FeliCa type at a time, and every redraw goes through showHistory. That method filters the records for the current type into mPageData, makes a new FelicaHistoryAdapter and hands it to the list view. Setting an adapter on a ListView starts it at the top, and nothing afterwards moves it. So each page turn discards the place the reader had reached.

Rotation has the same effect by another route. onConfigurationChanged inflates felica_tag_layout again, so the scrolled ListView is thrown away. The comment there says that mTypeList and mTypeIndex are kept so that the same page is shown again, which is true of the type but not of the row. The right title comes back over a list that sits at row 0.

The cause is that the activity has no notion of a page as a thing with state. It has a list of types, an index into it, and one shared mPageData that is cleared and refilled for whichever type is current. A reading position belongs to one type, and with this layout there is nowhere natural to put it.

I could add a third structure, such as a map from type to position, beside the two lists. That is the smaller step, but it leaves three collections that have to be built, matched up and cleared together. I prefer to give each type one small object holding its type, its records and its position, and to let mPages replace both mTypeList and mPageData. The grouping then happens once per data set, and the filter pass on every page turn goes away.

Another option is to keep one ListView per type and switch their visibility, so that the widget remembers its own scroll. It would need layout changes and would still fail on rotation, because the whole view tree is replaced there. Recording the position in the activity covers both cases with one mechanism.

For the position itself I need two numbers: the index of the first visible row, and how far that row's top lies from the top of the list content. The index alone would make a half-scrolled row jump on return. ListView offers getFirstVisiblePosition for the first and the top of its first child for the second, and setSelectionFromTop takes exactly that pair. It measures its offset from inside the top padding, so I subtract getPaddingTop when saving.

Take a history where type A has 30 records and type B has 5, with no list padding. The reader scrolls A until row 12 is first, with 18 pixels of it cut off, presses Next and then Prev. Under the present lines mPageData is refilled with the 30 records, a new adapter is set and the list opens at row 0. Under the new lines the page for A holds firstRow 12 and rowTop -18 from the moment Next is pressed, and on return setSelectionFromTop(12, -18) puts the list back where it was. B, never visited before, has 0 and 0 and opens at its top.

The grouping must give the same pages as today. For records typed A, B, A, C the present code builds the type list [A, B, C] and fills page A with the first and third records. With buildPages the first record creates page A, the second creates B, the third finds A again and joins it, and the fourth creates C. The order of first appearance and the order of the records within a type both hold. The filter compares types by reference, and I keep that in findPage. The old type list used indexOf, hence equals, but FelicaType is probably an enum, for which the two agree.

Timing matters when saving. The position has to be read while the index still names the page on screen, so onClick saves before the switch runs movePrevious or moveNext. If the index then does not move, the saved pair simply describes the page still displayed, which does no harm. In onConfigurationChanged the save has to come before setContentView. mListView would still point at the old widget afterwards, but reading it while it is the live one is easier to reason about.

There is a window in which the list has an adapter but has not been laid out yet, for example when a page turn is followed at once by a rotation. The ListView then has no children, and its first visible position says nothing useful. In that case saveReadingPosition returns and leaves the values the page already holds, which are the ones just restored or the initial zeros. It also returns when mListView is null, which is the state before any list has been shown and after resetAll.

On restoring, a page whose pair is 0 and 0 is left alone, so a first visit goes through the same calls as today. Otherwise the restore has to follow setAdapter, since setting the adapter would wipe it. After a rotation the rows may have a different height because the width differs. The row index is still right, and the pixel offset may then hide a little more or less of that row. I accept that, as the reader still lands at the same record or right beside it. ListView also corrects the layout itself when the requested row lies too near the end to sit at the top.

resetAll has to drop the pages as it drops the two lists now. The adapter is given the page's record list directly, and at present that list is emptied on reset, so I empty every page's records before clearing mPages itself. This keeps old records from lingering behind an adapter the old view may still hold. It also means positions go with the data they describe, so a fresh set begins at the top of its first page.

What other code relies on stays in place. FeliCaLoadListener calls activity.showHistory(), and that method keeps its name, access and lack of parameters. I keep the record list as a plain List, because that is what the adapter constructor is given today, and I would rather not depend on how its parameter is declared. The title lookup can take page.type without a cast, since the field is typed. I am not trying to carry positions over when the system destroys and recreates the activity; that is a separate question about saved state.

A test should scroll one type to a known row and offset, page forward and back, and expect the same pair, then do the same across a configuration change. It should also check that an unvisited type opens at row 0, and that two scrolled types keep separate positions. A grouping case with A, B, A, C should pin three pages in that order, with two records on the first. Last, after resetAll and a new data set, the first page should open at its top.

@@ -43,17 +43,31 @@
 	 */
 	List mFeliCaData = null;
 	/**
-	 * Adapter data list.
-	 */
-	private List mPageData = null;
-	/**
-	 * FeliCa type list to navigate.
-	 */
-	private List mTypeList = null;
+	 * Pages to navigate, one per FeliCa type; null until the data held is grouped.
+	 */
+	private List<TypePage> mPages = null;
 	/**
 	 * Index of currently displayed type
 	 */
 	private int mTypeIndex = 0;
+
+	/**
+	 * One page of the display: the records of one FeliCa type and the place reached in them.
+	 */
+	private static final class TypePage {
+		/** FeliCa type shown on this page. */
+		final FelicaType type;
+		/** Records of that type, in the order of the display data list. */
+		final List records = new ArrayList();
+		/** Position of the first visible row when it was last saved. */
+		int firstRow = 0;
+		/** Offset in pixels of that row's top from the top of the list content. */
+		int rowTop = 0;
+
+		TypePage(FelicaType type) {
+			this.type = type;
+		}
+	}
 
 	
 
@@ -82,11 +96,13 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Must precede setContentView, which replaces the list view being read.
+		saveReadingPosition();
 		setContentView(R.layout.felica_tag_layout);
 		Intent intent = getIntent();
 		// Like onCreate after re-inflating, but the data held is shown whether it came with the
-		// intent or from the read; mTypeList and mTypeIndex are kept, so the same page is shown
-		// again.
+		// intent or from the read; mPages and mTypeIndex are kept, so the same page is shown
+		// again at the same row.
 		ArrayList list = intent.getParcelableArrayListExtra("data");
 		if(list != null){
 			mFeliCaData = list;
@@ -149,6 +165,8 @@
 		// Clicks are ignored while isStartPending() is true; the page is redrawn only when the
 		// index actually moved.
 		if(!isStartPending()){
+			// Saved before the index moves, while it still names the page on screen.
+			saveReadingPosition();
 			switch(v.getId()){
 			case R.id.ButtonPrev:
 				if(movePrevious()){
@@ -191,18 +209,20 @@
 			//hide no data message.
 			ViewHelper.setActivityVisibility(this, R.id.TextViewTitle, View.VISIBLE);
 			ViewHelper.setActivityVisibility(this, R.id.TextViewNoData, View.GONE);
-			// mTypeList is built once per data set and reused while paging; resetAll
+			// mPages is built once per data set and reused while paging; resetAll
 			// resets it to null.
-			buildTypeList();
+			buildPages();
+			TypePage page = mPages.get(mTypeIndex);
 			//set title
-			ViewHelper.setActivityText(this, R.id.TextViewTitle, getString(HistoryUtil.getFelicaTitleResId((FelicaType) mTypeList.get(mTypeIndex))));
+			ViewHelper.setActivityText(this, R.id.TextViewTitle, getString(HistoryUtil.getFelicaTitleResId(page.type)));
 			//set list
-			filterByType();
-			mAdapter = new FelicaHistoryAdapter(this, mPageData);
+			mAdapter = new FelicaHistoryAdapter(this, page.records);
 			mListView = ViewHelper.findListView(this, R.id.ListViewFelica);
 			mListView.setAdapter(mAdapter);
+			// A new adapter starts the list at its top, so the position is restored after it.
+			restoreReadingPosition(page);
 			//set bottom bar
-			if(mTypeList.size()<=1){
+			if(mPages.size()<=1){
 				ViewHelper.setActivityVisibility(this, R.id.layout_bottom_bar, View.GONE);
 			}else{
 				ViewHelper.setActivityVisibility(this, R.id.layout_bottom_bar, View.VISIBLE);
@@ -210,7 +230,7 @@
 					ViewHelper.setActivityVisibility(this, R.id.ButtonPrev, View.GONE);
 					ViewHelper.setActivityVisibility(this, R.id.ButtonNext, View.VISIBLE);
 					findViewById(R.id.ButtonNext).setOnClickListener(this);
-				}else if(mTypeIndex == mTypeList.size()-1){//last page
+				}else if(mTypeIndex == mPages.size()-1){//last page
 					ViewHelper.setActivityVisibility(this, R.id.ButtonPrev, View.VISIBLE);
 					ViewHelper.setActivityVisibility(this, R.id.ButtonNext, View.GONE);
 					findViewById(R.id.ButtonPrev).setOnClickListener(this);
@@ -225,45 +245,73 @@
 	}
 
 	/**
-	 * build FeliCa type list from the given data.
-	 */
-	private void buildTypeList() {
-		if(null == mTypeList){//if mTypeList is not available, build it.
-			mTypeList = new ArrayList();
+	 * group the given data into one page per FeliCa type.
+	 */
+	private void buildPages() {
+		if(null == mPages){//if mPages is not available, build it.
+			mPages = new ArrayList<TypePage>();
 			for(FelicaHistoryData history : (List<FelicaHistoryData>) mFeliCaData){
-				// Types are kept in order of first appearance without duplicates, e.g. records
-				// typed A, B, A, C give [A, B, C].
-				if(mTypeList.indexOf(history.getType()) == -1){
-					mTypeList.add(history.getType());
+				// Pages are kept in order of first appearance of their type, e.g. records
+				// typed A, B, A, C give the pages [A, B, C], with two records on page A.
+				TypePage page = findPage(history.getType());
+				if(page == null){
+					page = new TypePage(history.getType());
+					mPages.add(page);
 				}
+				page.records.add(history);
 			}
 		}		
 	}
 
 	/**
-	 * set FeliCa type list to adapter data
-	 */
-	private void filterByType(){
-		if(mPageData == null){
-			mPageData = new ArrayList();
-		}else{
-			mPageData.clear();
-		}
-		for(FelicaHistoryData history : (List<FelicaHistoryData>) mFeliCaData){
-			// Types are compared by reference; mPageData is cleared and refilled, not replaced,
-			// between pages.
-			if(history.getType() == mTypeList.get(mTypeIndex)){
-				mPageData.add(history);
-			}
-		}
-	}
+	 * find the page of the given FeliCa type.
+	 * @return the page, or {@code null} if there is none yet.
+	 */
+	private TypePage findPage(FelicaType type){
+		for(TypePage page : mPages){
+			// Types are compared by reference.
+			if(page.type == type){
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * put the list back to the place where the given page was left.
+	 */
+	private void restoreReadingPosition(TypePage page){
+		// A page not scrolled yet needs nothing; the list is already at its top.
+		if(page.firstRow != 0 || page.rowTop != 0){
+			mListView.setSelectionFromTop(page.firstRow, page.rowTop);
+		}
+	}
+
+	/**
+	 * remember the place reached in the page on screen.
+	 */
+	private void saveReadingPosition(){
+		if(mListView == null){//no list is shown.
+			return;
+		}
+		View firstChild = mListView.getChildAt(0);
+		if(firstChild == null){
+			// Not laid out since the adapter was set; the position held by the page still applies.
+			return;
+		}
+		TypePage page = mPages.get(mTypeIndex);
+		page.firstRow = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding.
+		page.rowTop = firstChild.getTop() - mListView.getPaddingTop();
+	}
+
 	/**
 	 * increment type index.
 	 * @return {@code true} if incremented, {@code false} if not.
 	 */
 	private boolean moveNext() {
 		// Returns false at the last index so the caller skips the redraw.
-		if(mTypeIndex < mTypeList.size()-1){
+		if(mTypeIndex < mPages.size()-1){
 			mTypeIndex++;
 			return true;
 		}
@@ -300,13 +348,13 @@
 			mFeliCaData.clear();
 			mFeliCaData = null;
 		}
-		if(mPageData != null){
-			mPageData.clear();
-			mPageData = null;
-		}
-		if(mTypeList != null){
-			mTypeList.clear();
-			mTypeList = null;
+		if(mPages != null){
+			// The old list view may still hold an adapter on these records, so empty them too.
+			for(TypePage page : mPages){
+				page.records.clear();
+			}
+			mPages.clear();
+			mPages = null;
 		}
 		mTypeIndex = 0;
 	}
